Every time the multi-permission result comes back to PermissionListener2, the listener does more work than the result calls for. After a fully granted request it still asks the report whether anything is permanently denied, even though nothing can be. Each permanently denied result builds a fresh settings dialog, so repeated deliveries to the same listener stack identical dialogs. Each delivery also re-casts the untyped target. The callback should do only the work its outcome needs, and reuse one settings dialog per listener instead of piling up copies.

The listener has two lives, chosen by `mode`. In mode 0 the target is a `Function1` that is invoked with `Boolean.TRUE` when the report says every permission was granted. In every other mode the target is an `ActivityMisaVex`: a fully granted report triggers `captureView()`, and a report with any permanently denied permission opens an `AlertDialog` that points the user at the settings screen. Both results arrive on the main thread, so whatever the callback does competes with drawing the activity that is asking for the permissions.

In the non-zero branch the two checks are independent `if` statements. When `areAllPermissionsGranted()` is true the code captures the view and then falls through to `isAnyPermissionPermanentlyDenied()`. That second query cannot return true after the first one did. A report where everything is granted has no denied responses, so none of them can be permanent. The question is still asked every time, and the report probably answers it by walking its denied responses. The fix is to return right after `captureView()`. The permanently-denied query then only runs on the path where something was actually denied.

The dialog path is the heavier one. Each permanently denied result creates a new `AlertDialog.Builder`, sets the title, message and both buttons, allocates an `OpenSettingsClickListener` and a `DialogDismissListener`, and calls `builder.show()`, which inflates a new dialog window. If the same listener receives the result more than once, for example because the user taps the feature again while the first dialog is still up, a second identical window is stacked on top of the first. I want the listener to build the dialog once, keep it in a private field, and show it again only when it is not already on screen. An `AlertDialog` can be shown again after it has been dismissed, so reusing it works after the user presses Cancel or comes back from settings.

I also want to stop casting `target` on every delivery. The constructor already knows the mode, so it can resolve the target once into a typed `Function1` field for mode 0 or a typed `ActivityMisaVex` field for the other modes. The result callbacks then read those fields directly. The local `Object obj = this.target;` at the top of `onPermissionsChecked` goes away. The public `mode` and `target` fields stay as they are, because other code may read them. The constructor signature does not change either. `AppUtils` passes `(0, callback)` and `MisaVexClickListener` passes `(1, activity)`, and both keep compiling and keep getting the same behaviour. The only difference is that a wrongly typed target now fails with a `ClassCastException` at construction instead of on the first result, and neither caller passes such a target.

The code suggests another option: keep the two `if`s and cache the two boolean answers in locals. That does nothing about the dialog, which is where the real allocation and window work happens. Building the dialog once at construction would be wasteful in the other direction. Most listeners never reach the denied path, and creating a dialog eagerly would tie a window to the activity whether or not it is ever needed. Building it lazily on the first permanent denial and keeping it after that costs nothing on the granted path.

The dialog code moves into a small private method that builds on first use, returns early when the existing dialog `isShowing()`, and otherwise calls `show()`. It uses `builder.create()` followed by `show()`, which is the same thing `builder.show()` did before. The title, message, button labels and button listeners are carried over character for character. The positive button still receives the activity, and the negative button is still `DialogDismissListener(0)`. The odd `DEFAULT_FLAG` reads stay where they are. They are not part of this concern, and touching them would only blur the change.

Here is a fully granted report in mode 1. Today it calls `captureView()`, then runs `isAnyPermissionPermanentlyDenied()`, which yields false, and returns. With the change it calls `captureView()` and returns, with no second query. Now take a report where one permission is permanently denied, delivered twice to the same listener while the first dialog is still open. Today that builds two builders, two pairs of click listeners and two dialog windows, one stacked over the other. With the change the first delivery builds and shows one dialog. The second finds it showing and returns without doing anything. If the user cancels and a third delivery arrives, the same dialog object is shown again with no new allocation.

Mode 0 keeps its exact semantics. A null report or a report with any denial still produces no callback, and the comment saying the target is never called with FALSE stays true. The only difference is that it invokes the typed `callback` field. `onPermissionRationaleShouldBeShown` is untouched. The file header gains a sentence saying that the granted path stops after capturing and that the settings dialog is reused per listener. Without that sentence the header would describe one dialog per result, which would no longer be true.

The edge case I need to watch is the activity going away while the listener still holds its dialog. The listener already holds the activity through `target`, so caching a dialog built on that same activity does not extend anything's lifetime beyond what it already was. A listener is probably created per permission request, so the cached dialog lives exactly as long as that request's listener.

A test should pin down four things. A granted report in mode 1 calls `captureView()` exactly once and never calls `isAnyPermissionPermanentlyDenied()`. Two permanently denied reports in a row produce a single `show()` while the dialog is still showing. A dismissed dialog is shown again on the next denial without being rebuilt. Mode 0 invokes the function with TRUE only for an all-granted report and stays silent for a null or partly denied one.

@@ -2,7 +2,9 @@
  * Dexter listener for several permissions at once. On a rationale prompt it continues the request.
  * Once results arrive, mode 0 calls its Function1 with TRUE only when every permission was
  * granted. Other modes capture the ActivityMisaVex view when every permission was granted, and
- * show a dialog pointing to app settings when any permission is permanently denied.
+ * show a dialog pointing to app settings when any permission is permanently denied. A granted
+ * result stops right after capturing, and the settings dialog is built once per listener and
+ * reused instead of stacking a new copy on every result.
  */
 package app.ui;
 
@@ -29,9 +31,21 @@
     public final int mode;
     public final Object target;
 
+    private final Function1 callback;
+    private final ActivityMisaVex activity;
+    private AlertDialog settingsDialog;
+
     public PermissionListener2(int i, Object obj) {
         this.mode = i;
         this.target = obj;
+        // Resolve the typed target once so the result callbacks do not cast on every delivery.
+        if (i == 0) {
+            this.callback = (Function1) obj;
+            this.activity = null;
+        } else {
+            this.callback = null;
+            this.activity = (ActivityMisaVex) obj;
+        }
     }
 
     @Override
@@ -55,40 +69,55 @@
 
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-        Object obj = this.target;
         switch (this.mode) {
             case 0:
                 // A null report or any denied permission produces no callback at all, so in mode 0
                 // the target is never called with FALSE.
                 if (multiplePermissionsReport != null && multiplePermissionsReport.areAllPermissionsGranted()) {
-                    ((Function1) obj).invoke(Boolean.TRUE);
+                    this.callback.invoke(Boolean.TRUE);
                     return;
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(multiplePermissionsReport, "multiplePermissionsReport");
-                // The granted check and the permanently-denied check are separate ifs, and the
-                // dialog path returns right after showing.
+                // A fully granted report has no denied responses, so it cannot hold a permanently
+                // denied one: the granted path returns right after capturing and skips that scan.
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
                     int defaultFlag = ActivityMisaVex.DEFAULT_FLAG;
-                    ((ActivityMisaVex) obj).captureView();
+                    this.activity.captureView();
+                    return;
                 }
                 // A permanently denied permission is no longer offered by the system prompt, so
                 // the dialog sends the user to the settings screen.
                 if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    ActivityMisaVex activityMisaVex = (ActivityMisaVex) obj;
                     int defaultFlag2 = ActivityMisaVex.DEFAULT_FLAG;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activityMisaVex);
-                    builder.setTitle("Need Permissions");
-                    builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
-                    // The positive button passes the activity to OpenSettingsClickListener, and
-                    // the negative button uses DialogDismissListener in mode 0.
-                    builder.setPositiveButton("GOTO SETTINGS", new app.misavex.ui.OpenSettingsClickListener(activityMisaVex));
-                    builder.setNegativeButton("Cancel", new DialogDismissListener(0));
-                    builder.show();
+                    showSettingsDialog();
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Shows the settings dialog, building it only on first use. A dialog that is already on
+     * screen is left as it is instead of stacking a second copy over it.
+     */
+    private void showSettingsDialog() {
+        AlertDialog dialog = this.settingsDialog;
+        if (dialog == null) {
+            ActivityMisaVex activityMisaVex = this.activity;
+            AlertDialog.Builder builder = new AlertDialog.Builder(activityMisaVex);
+            builder.setTitle("Need Permissions");
+            builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
+            // The positive button passes the activity to OpenSettingsClickListener, and
+            // the negative button uses DialogDismissListener in mode 0.
+            builder.setPositiveButton("GOTO SETTINGS", new app.misavex.ui.OpenSettingsClickListener(activityMisaVex));
+            builder.setNegativeButton("Cancel", new DialogDismissListener(0));
+            dialog = builder.create();
+            this.settingsDialog = dialog;
+        } else if (dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
+    }
 }
